The expand-state painting for a top-tier department row is written out twice, once when the row is bound and once after a click. Each copy picks the arrow icon and the row background from the expanded flag. If the drawables or the rule change, both copies must be updated together, and they have already drifted: the explanation of the top-rounded background sits in only one of them. The click handler is also hard to read, with an empty if branch and nested conditions. Behaviour must stay exactly as it is today.

Two places in this provider decide how a row looks for its expanded state. `convert` and `onClick` each contain the same if/else on `entity.isExpanded()`. When expanded, they set `R.id.ivMore` to `main_baseline_keyboard_arrow_up_24` and `R.id.llRootLayout` to `main_solid_white_top_r_8`. When collapsed, they set the down arrow and `main_solid_white_r_8`. The four resource references match character for character. Only the `convert` copy carries the comment explaining why the expanded row uses a background rounded only at the top. The two copies differ only in that comment.

This is exactly what goes wrong over time. If someone swaps the arrow drawable or adds a third state, they may fix the copy in `convert` and miss the one in `onClick`. A row would then look one way right after a click and another way after the list rebinds it. I want one private method, `bindExpandState(helper, entity)`, that owns the rule and its comment. Both `convert` and `onClick` should call it.

There are two other spots where the logic is more roundabout than it needs to be. In `convert`, the `llExpand` visibility is a five-line if/else that passes `true` in one branch and `false` in the other, which is simply the result of `entity.getChildNode().isEmpty()`. The `setGone(int, boolean)` call is already used here with a boolean, so passing the expression directly is the same call. In `onClick`, the type "0" childless case is written as an empty if branch, and all the real work is nested inside the else. Turning that into an early `return` keeps the ignore rule in one place and removes a level of indentation from everything after it. The listener call is also nested one level deeper than needed. `else { if (null != listener) ... }` collapses to `else if (null != listener)` with the same meaning. When the post id is non-empty and the listener is null, nothing is called in either version, as the field's comment promises.

I considered a different split: keep the icon and background in two separate small methods, or store the drawable pair per state in fields. Neither helps. The arrow and background always change together, so one method that reads `isExpanded()` once and sets both is the smallest unit that removes the duplication. Fields would add state to a provider that has none beyond the listener.

The method takes the `DeptBean`, not a boolean, so it reads the state itself. That matters for the click path. The existing comment says the state is read after the toggle, so the arrow matches the new state. Calling `bindExpandState` after `expandOrCollapse(position)` keeps that ordering, because the read happens inside the method at call time. I keep the comment at the call site in `onClick`, since it describes why the call sits where it does. The background comment moves into the helper, where it now covers both callers.

Order of operations in `onClick` stays as it was. First comes the guard on the empty child list and type "0". Then comes the post-id decision between `getAdapter().expandOrCollapse(position)` and the listener. Last comes the repaint. The only structural difference is the early return. In the present code, the type "0" childless path falls through the empty branch to the end of the method and does nothing. With the early return it also does nothing, including no repaint, which matches today.

Here is a collapsed department row with children, no post id, and a type other than "0". Today, a click fails the guard, calls `expandOrCollapse`, and then finds `isExpanded()` true, so the row gets the up arrow and `main_solid_white_top_r_8`. After the refactor, the same click passes the guard, calls `expandOrCollapse`, and `bindExpandState` reads true and sets the same two resources.

Now a childless row of type "1" that has a post id. Today it passes the guard because the type is not "0", goes to the listener branch, and repaints with the unchanged collapsed state: down arrow and `main_solid_white_r_8`. After the refactor the listener receives the entity, and `bindExpandState` applies the same down arrow and full-radius background. For a childless row of type "0", both versions do nothing at all.

On binding, the same childless row gets `setGone(R.id.llExpand, true)` in both versions. A row with children gets `false`. Before and after, `convert` then paints by expanded state with identical resources, so a freshly bound row looks the same as it does today.

There are edge cases I am not changing. If `getChildNode()` could return null, both the guard and the `llExpand` line would throw today and would still throw. I leave that alone, because the task is to reduce duplication, not to change null handling. `getItemViewType`, `getLayoutId` and the constructor stay as they are. The adapter builds this provider with the shared listener, so the constructor signature must not move, and it does not.

A test should pin down the resource choice for each state through both entry points. It should call `convert` on an expanded entity and on a collapsed one, then call `onClick` on a row that toggles and on a row that goes to the listener, and check that the image and background ids match the pairs above. It should also check that a type "0" childless click neither calls the listener nor touches the views. Finally, it should check that a non-empty post id with a null listener leaves no call on the listener but still repaints. Those cases cover every branch the guard and the post-id decision can take.

@@ -35,12 +35,36 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         DeptBean entity = (DeptBean) data;
         helper.setText(R.id.tvName, entity.getName());
-        if (entity.getChildNode().isEmpty()) {
-            helper.setGone(R.id.llExpand, true);
-        } else {
-            helper.setGone(R.id.llExpand, false);
+        helper.setGone(R.id.llExpand, entity.getChildNode().isEmpty());
+        bindExpandState(helper, entity);
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        DeptBean entity = (DeptBean) data;
+        // A type "0" node with no children ignores the click. Any other row continues, including
+        // childless ones that are not type "0".
+        if (entity.getChildNode().isEmpty() && "0".equals(entity.getType())) {
+            return;
         }
 
+        // The post id decides the action: an empty id toggles children, a present id hands the
+        // entity to the listener without expanding.
+        if (StringUtils.isEmpty(entity.getPostId())) {
+            getAdapter().expandOrCollapse(position);
+        } else if (null != listener) {
+            listener.OnChoosePerson(entity);
+        }
+
+        // Read after the toggle so the arrow and background match the new state; the listener
+        // branch repaints with the unchanged state.
+        bindExpandState(helper, entity);
+    }
+
+    /**
+     * Paints the arrow and the row background for the entity's current expanded state.
+     */
+    private void bindExpandState(BaseViewHolder helper, DeptBean entity) {
         if (entity.isExpanded()) {
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
             // When expanded, the row uses a background rounded only at the top, so it joins
@@ -50,39 +74,6 @@
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
             helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
         }
-
-    }
-
-    @Override
-    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        DeptBean entity = (DeptBean) data;
-        // A type "0" node with no children ignores the click. Any other row continues, including
-        // childless ones that are not type "0".
-        if (entity.getChildNode().isEmpty() && "0".equals(entity.getType())) {
-
-        } else {
-            // The post id decides the action: an empty id toggles children, a present id hands the
-            // entity to the listener without expanding.
-            if (StringUtils.isEmpty(entity.getPostId())) {
-                getAdapter().expandOrCollapse(position);
-            } else {
-                if (null != listener) {
-                    listener.OnChoosePerson(entity);
-                }
-            }
-
-            // Read after the toggle so the arrow and background match the new state; the listener
-            // branch repaints with the unchanged state.
-            if (entity.isExpanded()) {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-                helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_top_r_8);
-            } else {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-                helper.setBackgroundResource(R.id.llRootLayout, R.drawable.main_solid_white_r_8);
-            }
-        }
-
-
     }
 
     @Override
